A company's gallery is stored as ten separate gspic slots. Code that wants every picture has to call all ten getters and skip null or empty slots itself. The bean should offer a single way to get just the filled pictures, in slot order.

The ten gspic fields each have a plain getter that returns the stored String as is, with no null default. The bean offers nothing that treats them as one gallery. The field comment admits this: a caller wanting all of them reads each getter in turn. In the program, the company page checks slots one at a time with a pattern like getGspic1() != null && !getGspic1().equals(""), and repeats it for other slots. Every such caller rewrites the same filter, and one can easily check a different set of slots than another.

I want one method on the bean that gathers gspic1 through gspic10 in order. It drops null and "" entries and returns the rest as a fresh String array. I considered a List, but that needs new java.util imports for no real gain, so I am staying with an array. I am also deliberately not naming the method with a get prefix. The bean is Serializable and probably goes through a getter-based JSON mapper to or from the server. A getX method would then add a new property to that payload. A name like listGspics keeps the wire format unchanged. The ten getters and setters stay exactly as they are, so existing callers are unaffected.

Edge cases: a bean from the no-arg constructor has all slots null and gives an empty array, not null. A whitespace-only string is kept, because only exact "" counts as empty, which matches what the callers already test. The method compacts into the temporary array it builds, so it never touches the fields. The field comment also needs updating, because adding an eleventh slot would now mean extending this method too, and callers no longer have to read each getter.

For example, suppose gspic1 is "a.jpg", gspic2 is "", gspic3 is "b.jpg" and the rest are null. Today a caller has to make ten getter calls and ten checks to arrive at a.jpg and b.jpg. With the new method it gets the array {"a.jpg", "b.jpg"} of length 2. A test should cover the all-null case, gaps between slots, and that slot order is preserved.

@@ -80,8 +80,8 @@
 	private String gsad;//公司广告文字
 	/**
 	 * Ten separate fields rather than a list. Adding an eleventh slot means a new field, getter,
-	 * setter and constructor parameter, and a caller wanting all of them reads each getter in
-	 * turn.
+	 * setter and constructor parameter plus an entry in listGspics, which gathers the filled
+	 * slots in order for callers that want all of them.
 	 */
 	private String gspic1;// 公司图片集，最多10张
 	private String gspic2;
@@ -568,6 +568,22 @@
 		this.gspic10 = gspic10;
 	}
 
+	/**
+	 * Returns the gspic slots that hold a picture, in slot order from gspic1 to gspic10, skipping
+	 * null and "" entries. The array is new on each call and has length 0 when no slot is filled.
+	 */
+	public String[] listGspics() {
+		String[] all = { gspic1, gspic2, gspic3, gspic4, gspic5,
+				gspic6, gspic7, gspic8, gspic9, gspic10 };
+		int count = 0;
+		for (String pic : all) {
+			if (pic != null && !pic.equals("")) all[count++] = pic;
+		}
+		String[] result = new String[count];
+		System.arraycopy(all, 0, result, 0, count);
+		return result;
+	}
+
 	public Integer getYue() {
 		return this.yue;
 	}
